The fly command can only toggle. Whoever runs it against another player has to know that player's current state, or else run it, read the reply and run it again. That is awkward for staff and useless for the console or scripts that need a guaranteed end state. Today any second argument just produces the usage message. An admin should be able to say "turn flight on for this player" or "turn it off" and get that result whatever the current state. The existing no-argument and one-argument toggles, permissions and config messages should keep working as they do now.

Right now onCommand branches on the argument count. With no arguments it toggles the sender's own flight. With one argument it toggles flight for the named online player. With anything longer it sends the error.usage text to holders of vc.fly, vc.fly.others or vc.* and the permission error to everyone else. In both toggle branches the current value of getAllowFlight decides the direction. If it is off, allow-flight and flying are both switched on. If it is on, both are switched off. So the caller cannot choose the result; only the target's present state decides it.

The cost of that shows up when another player is involved or the sender is the console. "Make sure Steve can fly" cannot be said in one step. A console sender or a scheduled command that runs the toggle twice ends up undoing itself. The natural place for an explicit state is a second argument after the player name, so that "fly Steve on" and "fly Steve off" set the state outright. Two arguments are currently a usage error, so no working invocation changes meaning.

I considered also accepting on/off as a single argument for the sender's own flight. The one-argument slot is already the player-name form, though. "off" is short but still a valid player name, so a bare "fly off" would be ambiguous between turning oneself off and toggling a player called off. Keeping the explicit state only in the two-argument form avoids that clash and leaves every one-argument call meaning exactly what it means today.

The two toggle branches and the new branch would all repeat the same setAllowFlight and setFlying pair and the same choice between the enabled and disabled config keys. Writing it a third time would triple that copy-paste. Instead I pull it into one private helper, setFlight, which takes the sender, the target, the desired state and a flag saying whether the sender acted on someone else. It calls setAllowFlight before setFlying, in the same order as both existing paths. The comment about Bukkit rejecting setFlying(true) for a player who is not allowed to fly moves into the helper with that call. When the flag is set, the helper sends playerFly.setEnabled or playerFly.setDisabled to the sender with <p> replaced by the target's name, and then playerFly.enabled or playerFly.disabled to the target. When the flag is clear, only the target, who is the sender, gets the plain message. That keeps the messages and their order as they are now. The self toggle passes !p.getAllowFlight() with the flag clear, and the one-player toggle passes !argp.getAllowFlight() with the flag set. The comment describing how the allow-flight flag picks the direction still holds for those calls.

The new branch handles exactly two arguments and requires vc.fly.others or vc.*, the same as acting on another player today. It looks the target up with Bukkit.getPlayerExact, which is the same test the one-argument branch uses to decide whether the player is online. The state word is matched case-insensitively against on and off. Anything else returns error.usage, the same reply an unsupported shape gets now. An unknown or offline name returns error.offline, and a sender without permission gets error.perm. The state word is checked before the player, so a malformed command reports usage even when the name is also wrong.

Three or more arguments still fall through to the existing else branch. Its comment says "two or more", and that is no longer true, so it changes to "three or more". The file header describes the class as only toggling and needs a sentence about the explicit form.

Here is how two examples come out. Take "fly Steve on" with Steve online and already allowed to fly. Today the sender gets error.usage and nothing happens to Steve. Afterwards Steve's allow-flight and flying are both set to true, the sender gets playerFly.setEnabled with <p> replaced by Steve, and Steve gets playerFly.enabled. Now take "fly Steve maybe". Before and after, the sender gets error.usage. And "fly Steve on off" still returns error.usage as before, because it has three arguments.

One edge case needs thought. An explicit on for a player who already has allow-flight but is standing on the ground starts them flying, because setFlying(true) is applied every time. That matches what the toggle does when it switches flight on, and it gives a predictable result. An explicit off always clears flying, so a player in the air stops flying, just like the toggle's off path. A player can also target themselves by name. Then they get both the set message and the plain one, which is also what the one-argument form does today.

A test should check several things. The zero- and one-argument toggles send the same texts as before. "name on" and "name off" set both flags to the requested value no matter the starting state, and sending the same word twice changes nothing the second time. Upper-case "ON" works. An unrecognised state word gives error.usage. An offline name with a valid word gives error.offline. A sender holding only vc.fly gets error.perm for the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Toggles flight for the sender, or for one named online player, by flipping the allow-flight flag
- * and starting or stopping flight with it. Unlike the other command classes here it does not
+ * and starting or stopping flight with it. A named player can also be given an explicit state with
+ * a second argument of on or off, which sets flight to that state instead of toggling it.
+ * Unlike the other command classes here it does not
  * compare the command name, so any command bound to this executor runs the same logic. Replies
  * come from the playerFly and error config sections, with <p> filled by the target's name.
  */
@@ -36,17 +38,7 @@
                     // The current allow-flight flag decides the direction. When it is off, flight
                     // is allowed and the player starts flying. When it is on, both are turned off,
                     // so a player in the air stops flying.
-                    if (!p.getAllowFlight()){
-                        p.setAllowFlight(true);
-                        // Bukkit rejects setFlying(true) for a player who is not allowed to fly,
-                        // so this call has to come after setAllowFlight(true).
-                        p.setFlying(true);
-                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFly.enabled")));
-                    } else {
-                        p.setAllowFlight(false);
-                        p.setFlying(false);
-                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFly.disabled")));
-                    }
+                    setFlight(sender, p, !p.getAllowFlight(), false);
                 } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.console")));
             } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
         } else if (args.length == 1) {
@@ -55,23 +47,22 @@
                 // The branch only runs when an online player has exactly the typed name; otherwise
                 // the sender gets the offline error.
                 if (Bukkit.getPlayerExact(args[0]) != null){
-                    if (!argp.getAllowFlight()){
-                        argp.setAllowFlight(true);
-                        argp.setFlying(true);
-                        // Sender and target each get a message: the sender's names the target
-                        // through <p>, and the target's is the same text as a self toggle.
-                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFly.setEnabled").replace("<p>", argp.getName())));
-                        argp.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFly.enabled")));
-                    } else {
-                        argp.setAllowFlight(false);
-                        argp.setFlying(false);
-                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFly.setDisabled").replace("<p>", argp.getName())));
-                        argp.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFly.disabled")));
-                    }
+                    setFlight(sender, argp, !argp.getAllowFlight(), true);
                 }else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.offline")));
             }else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
+        } else if (args.length == 2) {
+            if (sender.hasPermission("vc.fly.others") || sender.hasPermission("vc.*")) {
+                final Player argp = Bukkit.getPlayerExact(args[0]);
+                // The second argument names the wanted state, so the result does not depend on
+                // whether the target can fly already.
+                if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                    sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.usage")));
+                } else if (argp != null) {
+                    setFlight(sender, argp, args[1].equalsIgnoreCase("on"), true);
+                } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.offline")));
+            } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
         } else {
-            // With two or more arguments, holders of either fly permission see the usage message.
+            // With three or more arguments, holders of either fly permission see the usage message.
             if (sender.hasPermission("vc.fly")||sender.hasPermission("vc.fly.others")||sender.hasPermission("vc.*")) {
                 sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.usage")));
             } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
@@ -79,4 +70,19 @@
         // Always true, so Bukkit never appends its own usage text.
         return true;
     }
+
+    private void setFlight(CommandSender sender, Player target, boolean enable, boolean others) {
+        target.setAllowFlight(enable);
+        // Bukkit rejects setFlying(true) for a player who is not allowed to fly,
+        // so this call has to come after setAllowFlight(true).
+        target.setFlying(enable);
+        // When acting on someone else, sender and target each get a message: the sender's names
+        // the target through <p>, and the target's is the same text as a self toggle.
+        if (others) {
+            String senderPath = enable ? "playerFly.setEnabled" : "playerFly.setDisabled";
+            sender.sendMessage(Utils.chat(this.plugin.getConfig().getString(senderPath).replace("<p>", target.getName())));
+        }
+        String targetPath = enable ? "playerFly.enabled" : "playerFly.disabled";
+        target.sendMessage(Utils.chat(this.plugin.getConfig().getString(targetPath)));
+    }
 }
